The camera event extension says it belongs to a dedicated camera, but nothing holds it to that. Users can copy or drag it under any other component, and it keeps offering motionDetected and cameraFail for discovery even when no camera could ever raise those events. Code that needs the owning camera also has to cast the parent itself. The extension should only be placeable under its camera device type, should make its host camera easy to get, and should offer no event points for discovery while it is not hosted by a camera.

Today the extension reports BDedicatedCamera.TYPE from getDeviceType, and a comment there says only BDedicatedCamera devices are treated as hosts. That is a statement of intent and nothing more. Nothing in the class overrides isParentLegal, so the framework applies whatever the super class allows, and the extension can probably be pasted or dragged under a folder, a different device, or the station root. The camera declares the extension as its frozen events property with a fresh BDedicatedEventCameraExt, so the normal home is fine. The trouble is every other place it can end up.

The second half of the gap is discovery. getDiscoveryObjects builds the same two leaves every time, motionDetected and then cameraFail, whatever the extension is attached to. An extension that has been moved off its camera, or one that was just constructed and never parented, still tells the discovery view that two event points are available. Points added from that list would get a BDedicatedEventProxyExt through getProxyExtType, and nothing would ever drive them, because no camera sits above them.

I want both halves settled by one rule: the host is whatever getDeviceType names. For placement, the natural hook is BComponent's isParentLegal(BComponent parent). The framework consults it when a component is added, so it rejects a bad placement before the extension lands somewhere useless. I could write the check as a plain instanceof BDedicatedCamera. I prefer comparing parent.getType() against getDeviceType() with Type.is, because then a subclass that narrows getDeviceType gets the matching placement rule for free and the two cannot drift apart. I also call super.isParentLegal first and return false if it refuses, so any restriction BVideoEventDeviceExt already imposes still applies. A null parent returns false, which is harmless because the framework passes a real component.

For code that needs the camera, I add an accessor that returns the parent as a BDedicatedCamera, or null when the parent is something else or absent. getParent returns a BComplex, so this needs a BComplex import, and isParentLegal needs BComponent. Both come from javax.baja.sys, which the file already imports from, so these are ordinary additions next to Flags. I name the accessor getDedicatedCamera, not getCamera or getDevice, because the video base classes may well have a generic device getter with its own contract, and I do not want to shadow or collide with it.

Should the accessor use instanceof BDedicatedCamera or getDeviceType? Here instanceof is right: the method promises a BDedicatedCamera, and the cast must be safe. A subclass whose getDeviceType names a subtype of BDedicatedCamera still passes instanceof, so the two checks agree in every case that can legally happen.

Discovery then uses the accessor as a gate. If getDedicatedCamera() returns null, getDiscoveryObjects returns an empty BINDiscoveryObject array. Otherwise it returns the same fixed pair in the same order as today. I return an empty array rather than null because callers iterate the result directly with a for-each, and null would throw there. I also do not throw an exception, even though the method declares throws Exception. An unhosted extension is not a failure of discovery. It simply has nothing to offer, and an empty result is what a discovery view handles most gracefully.

The existing comment in getDiscoveryObjects says discovery returns a fixed list and ignores prefs. After the change that is only true once a host is present, so I reword it to say "otherwise". The remark about cameraRestored not being offered stays as it is. The getDeviceType comment about hosts becomes accurate rather than aspirational, so I replace it with a javadoc that says the type is now enforced by isParentLegal. I also extend the class javadoc so a reader learns the placement rule and the empty-discovery behaviour without reading the method bodies.

Here is a concrete example. Take the extension obtained as cam.getEvents() from a BDedicatedCamera. Today getDiscoveryObjects returns two leaves, motionDetected then cameraFail. After the change getDedicatedCamera() returns cam, the gate passes, and the result is exactly the same two leaves in the same order. Now take a new BDedicatedEventCameraExt() that has never been added anywhere. Today it also returns those two leaves. After the change getParent() is null, the accessor returns null, and the result is a zero-length array.

A third case is placement. Adding the extension to a BFolder currently succeeds unless the super class objects. After the change isParentLegal sees that the folder's type is not a BDedicatedCamera, returns false, and the framework refuses the add. Adding it to a BDedicatedCamera passes as before. A camera whose events property is the frozen default is not re-checked, because frozen properties are created with the parent rather than added to it, so existing stations keep loading as they do.

Callers keep working. Station code fetches the extension with cam.getEvents() before asking for discovery objects with the extension's own preferences, so it is hosted and gets the same two leaves. Another loop there passes its own prefs, and the extension in that loop is very probably the same camera-hosted one, though that still has to be checked. getProxyExtType, getPointFolderType and the discoveryPreferences and discoveryFolder properties are untouched. BDedicatedEventProxyExt refers only to the TYPE constant, which does not change. No property, flag or default value changes, so saved configurations are not affected.

One edge case deserves thought. An extension in the middle of a move is briefly unparented, and a discovery job started in that window now returns nothing instead of two leaves. That is the correct answer for that instant, and the next discovery after the move completes sees the new host. Another edge is a duplicate or copy of an entire camera. The extension comes along as the camera's property, so it stays legally hosted throughout.

Tests should pin down four things. The first is that an extension taken from a BDedicatedCamera still discovers motionDetected and cameraFail in that order. The second is that a freshly constructed, unparented extension discovers an empty array, not null. The third is that adding the extension to a plain BFolder is rejected while adding it to a BDedicatedCamera is accepted. The fourth is that getDedicatedCamera returns the camera when hosted and null otherwise. A subclass test that narrows getDeviceType would also confirm that placement follows that method rather than a hard-coded class.

@@ -5,6 +5,8 @@
 import com.tridium.ndriver.discover.BNDiscoveryPreferences;
 import com.tridium.nvideo.event.BVideoEventDeviceExt;
 
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -13,6 +15,8 @@
 
 /**
  * Camera event extension that offers motionDetected and cameraFail as discoverable event points.
+ * The extension may only be placed under the device type returned by getDeviceType(), and
+ * discovery offers no event points while the extension is not hosted by a BDedicatedCamera.
  */
 public class BDedicatedEventCameraExt extends  BVideoEventDeviceExt
 {
@@ -95,10 +99,45 @@
     return BDedicatedEventFolder.TYPE;
   }
 
+  /**
+   * Get the device type that hosts this extension. The same type is enforced by
+   * isParentLegal, so placement and the reported device type cannot drift apart.
+   */
   public Type getDeviceType()
   {
-    // Only BDedicatedCamera devices are treated as hosts for this extension.
     return BDedicatedCamera.TYPE;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Host
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * The extension may only be parented by a component of the device type returned by
+   * getDeviceType(), in addition to any restriction imposed by the super class.
+   */
+  @Override
+  public boolean isParentLegal(BComponent parent)
+  {
+    if (!super.isParentLegal(parent))
+    {
+      return false;
+    }
+    return parent != null && parent.getType().is(getDeviceType());
+  }
+
+  /**
+   * Get the camera that hosts this extension, or null if the extension is not currently
+   * parented by a BDedicatedCamera.
+   */
+  public BDedicatedCamera getDedicatedCamera()
+  {
+    BComplex parent = getParent();
+    if (parent instanceof BDedicatedCamera)
+    {
+      return (BDedicatedCamera) parent;
+    }
+    return null;
   }
 
   /**
@@ -113,8 +152,14 @@
   public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs)
     throws Exception
   {
-    // Discovery returns a fixed list and ignores prefs. cameraRestored is not offered, because it
-    // is only reported as the return from cameraFail.
+    // Without a camera host there is no device to raise these events, so nothing is offered.
+    if (getDedicatedCamera() == null)
+    {
+      return new BINDiscoveryObject[0];
+    }
+
+    // Discovery otherwise returns a fixed list and ignores prefs. cameraRestored is not offered,
+    // because it is only reported as the return from cameraFail.
     return new BINDiscoveryObject[]
       {
         new BDedicatedEventDiscoveryLeaf(BDedicatedEventTypesEnum.motionDetected),
